The refused after-sale screen handles trouble badly. When the refund details cannot be loaded it simply closes, so the user never learns why. Tapping the bottom chat button before the details arrive can crash it, as can a reply without an after-sale record or store information. A missing order id is still sent off as a request. Please make each case end in a short, readable Chinese message: stay open when only the chat cannot start, close when there is nothing to display, and stay quiet if the user has already left.

The screen depends on one request, and everything that can go wrong with it is either silent or unguarded. In fail the whole body is a bare finish(), and the comment above it says outright that the contents of the error bean are not shown. From the user's side, a page opens and then vanishes. Nothing separates a network problem from a mistaken tap, so the natural reaction is to open it again and watch it vanish again.

The bottom button has a different fault. Its guard checks only that mModel is not null, but initBeforeData assigns mModel just before it calls request, so the guard passes from the moment the request goes out. What the tap needs is the loaded data, because it walks mModel.getData().getStoreBaseInfo().getImAccid() in one chain. While the reply is still on its way, getData() probably has nothing to return, and the chain then ends in a NullPointerException. The guard protects a much shorter window than the one that matters.

In success, the chain mModel.getData().getAfterSaleOrderInfo() is trusted completely, and bean.getModifyTime() is called on the result at once. A reply that counts as successful but carries no after-sale record crashes there. In initBeforeData, mId goes straight into request even if it is null or empty. I cannot say for certain what the model does with such an id, but no useful answer can come of it, so asking is pointless.

For the button I want a field that records that usable details have arrived, rather than a longer null check on the model. A check on getData() looks simpler, but it assumes that calling getData() before the reply is harmless, and that depends on how the model stores its result. The callback is the contract this activity already relies on, so a boolean mLoaded, set in success once the record is known to exist, is the firmer signal. It also covers the null model: mModel is assigned before request can lead to success, so mLoaded is never true while mModel is null.

With that in place the tap has three outcomes. Before the details arrive it says 退款信息加载中，请稍后再试 and stays on the page. If they have arrived without store information, it says 暂无商家联系方式，无法发起聊天 and stays too, because the refusal details are still worth reading. Otherwise it calls toIM with the same argument as now. I leave an empty account id to toIM, since judging account ids is probably not this page's business.

The other cases leave nothing to display, so closing remains right and only the explanation is missing. I keep the close in fail instead of adding a retry on the page: a retry would need a new control and a new state, while reopening the page already does the same job. A toast suits this, because it stays up after the activity is gone. A small helper shows the notice and then finishes, so the three closing paths cannot drift apart. The text in fail is fixed, because I do not know whether the error bean holds wording fit for users.

Two examples make the difference concrete. If mId is null, the present code builds the model and calls request(this, null); the new code shows 订单信息缺失，无法查看退款结果, finishes and sends nothing. If getAfterSaleOrderInfo() returns null inside success, the present code throws at bean.getModifyTime(); the new code shows 未获取到退款信息，请稍后再试 and closes. With an order id such as "1024" and a complete reply, the request is made with "1024" as before and the modify time is set on the same text view.

Timing needs some care. A reply can come in after the user has gone back, and a failure message popping up over another page would be confusing. The closing helper therefore returns early when isFinishing() is true; finish() has already been called by then, so nothing is lost. The toast uses the application context, so it does not hold on to the activity that is closing. A toast also wants the main thread; success sets text on views, so callbacks probably arrive there, but it should be checked that fail does as well.

It should also be checked whether the request layer already shows its own message on failure, as two toasts in a row would be clumsy. Callers need no change: ShoppingOrderAllAdapter starts this page with a plain Intent, and the extras it should carry stay the same. The class name, the callbacks and their signatures are untouched, so the generated view binding is unaffected.

Tests should pin the outcomes rather than the helpers. An empty order id finishes the activity and makes no request. A tap before success shows the loading notice and never reaches toIM, while a tap after a full reply passes on the store's account id. A success without an after-sale record finishes with a notice, and one without store information keeps the page open. A fail on a live page gives a notice and closes it, and a fail after the user has left gives none.

@@ -8,10 +8,12 @@
  */
 package com.dalritor.spider.ui.user.order.shopping.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,9 +71,15 @@
     private String mId,mTitle,mNum,mPrice,mImgUrl,mPayable;
 
     /**
-     * Created in initBeforeData and read later by success and the bottom button; null before that.
+     * Created in initBeforeData and read later by success and the bottom button; null before that,
+     * and it stays null when there is no order id to request with.
      */
     private ShoppingOrderRefundResultModelImpl mModel;
+
+    /**
+     * True once success has found an after-sale record in the model's data.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int setMainLayout() {
@@ -109,17 +117,28 @@
         shoppingOrderExchangeGoodsResultTips5BottomBtnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check ignores taps before initBeforeData has created the model; the
-                // chat account comes from the store info in the model's loaded data.
-                if(mModel != null){
-                    toIM(mModel.getData().getStoreBaseInfo().getImAccid());
+                // The chat account comes from the store info in the model's loaded data, so a tap
+                // before success only gets a notice; mLoaded is never true while mModel is null.
+                if(!mLoaded){
+                    showNotice("退款信息加载中，请稍后再试");
+                    return;
                 }
+                if(mModel.getData().getStoreBaseInfo() == null){
+                    showNotice("暂无商家联系方式，无法发起聊天");
+                    return;
+                }
+                toIM(mModel.getData().getStoreBaseInfo().getImAccid());
             }
         });
     }
 
     @Override
     protected void initBeforeData() {
+        // Without an order id there is nothing to request.
+        if(TextUtils.isEmpty(mId)){
+            closeWithNotice("订单信息缺失，无法查看退款结果");
+            return;
+        }
         mModel = new ShoppingOrderRefundResultModelImpl(this);
         // The model reports back through this activity's success or fail, since the activity is
         // passed as the BaseView.
@@ -129,7 +148,12 @@
     @Override
     public void success() {
         // Reads the after-sale record only once the model has signalled success, when its data is
-        // expected to be filled.
+        // expected to be filled; a reply without the record leaves nothing to show.
+        if(mModel.getData() == null || mModel.getData().getAfterSaleOrderInfo() == null){
+            closeWithNotice("未获取到退款信息，请稍后再试");
+            return;
+        }
+        mLoaded = true;
         ShoppingOrderRefundBean.DataBean.AfterSaleOrderInfoBean bean = mModel.getData().getAfterSaleOrderInfo();
         shoppingOrderExchangeGoodsResultTips5TopTips2TextView.setText(bean.getModifyTime());
 
@@ -147,7 +171,27 @@
 
     @Override
     public void fail(ErrorBean bean) {
-        // Any failure closes the screen without showing the contents of the error bean.
+        // Any failure closes the screen with a fixed notice; the contents of the error bean are
+        // not shown.
+        closeWithNotice("退款信息加载失败，请稍后再试");
+    }
+
+    /**
+     * Uses the application context, so the notice does not hold on to a screen that is closing.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the screen closes, then closes it.
+     */
+    private void closeWithNotice(String message) {
+        // A reply that arrives after the user has left needs no notice.
+        if(isFinishing()){
+            return;
+        }
+        showNotice(message);
         finish();
     }
 }
